The yanzhi history screen can mix up its loading indicators and its rows when two page requests overlap. It remembers what kind of request is pending in two shared flags, and any later request overwrites them. Pulling to refresh while a load-more is still running can leave the list showing the wrong page, with the wrong next page number. A failed first load is also a dead end: it shows a network error with no way to try again. Replies should go only to the request that caused them, and a failed first load should be retryable with a tap.

Today the activity tracks what it is waiting for with two booleans, isRecyclerHeadRefresh and isRecyclerFootRefresh. onLoadMore and onRefresh set them just before calling mPresenter.getYanZhiHistoryBean. Every callback then reads them to choose an indicator. showLoading uses the full-screen view only when both are false. showErrorTip picks the full-screen error, the refresh spinner or the footer error. returnYanZhiHistoryList decides between replacing the rows and treating the reply as the next page, and whether mStartPage becomes 2 or steps on by one.

The flags say what the most recent request was, not what the reply in hand belongs to. The presenter passes back only the list or the message, so nothing ties a reply to the call that caused it. Nothing stops a second request from starting while the first is still out, either. Pull-to-refresh and the list's load-more trigger are independent, so one user gesture can easily overlap with the other.

Here is a concrete case. Two pages are already loaded, so mStartPage is 3. The user scrolls to the end: onLoadMore sets the foot flag and asks for page 3. Before that reply comes back, the user pulls down. onRefresh clears the foot flag, sets the head flag and asks for page 1. Suppose page 1 answers first. The head flag is true, so the rows are replaced with page 1 and mStartPage becomes 2, which is correct. Then page 3 answers. The head flag is still true, so the page 3 rows replace page 1 and mStartPage is set to 2 again. The screen now shows only page 3's records, and the next scroll to the end asks for page 2. If the replies come in the other order, page 3 briefly replaces the list before page 1 replaces it again. Errors are routed the same way, so a failed load-more that arrives after a pull stops the refresh spinner instead of showing the footer error.

One fix would be to teach the presenter to hand back the page number or the kind of request. That reaches beyond this screen and changes the contract other code probably depends on. The cheaper fix, and the one that matches how the screen behaves, is to allow only one page request in flight. I replace the two booleans with one field, mPendingRequest. It holds one of four constants: REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. A small helper, requestPage, sets the field and then calls the presenter. Setting it first matters because showLoading may run inside that call and must already see the kind. returnYanZhiHistoryList and showErrorTip each read the field once into a local, reset it to REQUEST_NONE, and then route on the local. A reply can then only ever be handled as the request that is actually waiting.

With one slot, a second gesture has to be turned away instead of queued. For onRefresh this is simple: if something is pending, I call setRefreshing(false) so the pull lets go at once, and return. onLoadMore needs more care. The recycler view probably marks itself as loading before calling the listener. If I just returned, it would never fire again. So when something is pending I call loadMoreFinish(false, true), which ends that load-more and keeps "may have more". That is the same state the normal success path uses for a non-empty page, so the next scroll to the end tries again. In the example above, the pull during the page 3 load-more is simply let go. Page 3 then takes the non-refresh path, which is not a refresh, so mStartPage becomes 4 and the rows are no longer replaced. The user can pull again a moment later.

A reply that arrives with nothing pending has no owner. The old code would have treated it as a first load or whatever the flags last said. I now drop it before even touching the total text, so it cannot leave stray rows or a wrong total. In normal use, every request gets exactly one of returnYanZhiHistoryList or showErrorTip, so this only guards against a duplicate callback. If the presenter ever failed to answer at all, the slot would stay taken and block further requests. I expect its success and error paths to always end in one of the two callbacks, but that still has to be checked in the presenter.

The second half is the first load. When it fails, showErrorTip puts "网络错误" on mLoadingYanzhi, and nothing in the activity ever asks again. Pull-to-refresh may still work, but nothing on screen suggests it. I add a click listener on mLoadingYanzhi that reruns the first load, but only while a new flag, mFirstLoadFailed, is true and no request is pending. That way a tap during normal loading does nothing. Both the very first load and the retry go through loadFirstPage. It clears the flag, makes the view visible and requests page 1 as REQUEST_FIRST. The retry also calls onLoading straight away, so the error text is replaced at once and does not wait for the presenter's showLoading.

Visibility needs attention because I do not know in which order the presenter calls stopLoading and showErrorTip. The old stopLoading hid mLoadingYanzhi unconditionally. If it ran after the error, the error would vanish. If it ran before, the error would be drawn on a view that is already gone. I cover both orders. showErrorTip makes the view visible again before calling onLoadError for a first-load failure. stopLoading skips hiding while mFirstLoadFailed is true. stopLoading otherwise behaves as before, and the text "网络错误" is unchanged in both places.

The failed state also has to clear itself if the user recovers another way. After a failed first load nothing is pending, so a pull-to-refresh is allowed. If it succeeds, the full-screen error would otherwise stay over the new rows. So any reply that returnYanZhiHistoryList handles for a pending request clears mFirstLoadFailed and hides the view. For a refresh, mStartPage then becomes 2 as before. A failed refresh after a failed first load leaves the full-screen error in place, which is what it should do.

For the routing in showErrorTip I use an if/else chain on the captured kind instead of three independent checks. At most one branch can apply now, and an error with nothing pending does nothing. Before, such an error would have shown the full-screen error only if no refresh or load-more had ever run, which was an accident of the flags, not a rule.

Inside returnYanZhiHistoryList, the refresh test becomes a local isRefresh, derived from the captured kind. It stops the spinner, chooses between 2 and mStartPage + 1, and picks the replace branch, just as the head flag did. The existing rules are unchanged: the total comes from the first record, a null list leaves the counter and footer alone, and an empty refresh ends the footer with no more pages. onRefresh still resets the footer with loadMoreFinish(true, true) and always asks for page 1, but only once it has passed the in-flight check. The comments on the fields and the callbacks describe the old two-flag scheme, so I rewrite them.

Nothing outside this class refers to the two booleans; they are private. Other code binds the views and starts the screen with a bundle, and both keep working because the view fields and the extras handling are untouched.

A test should pin down the overlapping case. Start a load-more for page 3, trigger a refresh before it answers, and check that the spinner is released, the presenter receives no page-1 call, and the page 3 reply is added to the existing rows with mStartPage at 4. Other tests should check the following. A failed first load shows the error, and it stays visible whether stopLoading comes before or after showErrorTip. A tap then requests page 1 again, and a second tap while that is pending is ignored. A successful refresh after a failed first load hides the full-screen view. A reply with nothing pending changes neither the rows nor the total.

@@ -57,11 +57,22 @@
      */
     private int mStartPage = 1;
     /**
-     * At most one of these two flags is true after onLoadMore or onRefresh. Both stay false during
-     * the first load, which is how the loading and error callbacks tell that load apart.
-     */
-    private boolean isRecyclerFootRefresh = false;
-    private boolean isRecyclerHeadRefresh = false;
+     * Kinds of page request. The presenter answers without saying which request a reply belongs
+     * to, so the kind is kept here for the one request allowed in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The request waiting for a reply, or REQUEST_NONE. Set just before asking the presenter and
+     * cleared by returnYanZhiHistoryList or showErrorTip, so no second request can overwrite it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while the full-screen view shows a failed first load. A tap on it then asks again.
+     */
+    private boolean mFirstLoadFailed = false;
     @BindView(R.id.yanzhi_history_total)
     TextView mYanzhiHistoryTotal;
 
@@ -119,9 +130,19 @@
         mRefreshYanzhiHistory.setColorSchemeColors(getResources().getColor(R.color.login_text_blue));
         mRecylerYanzhiHistory.setAdapter(mAdapter);
 
-        // Both flags are still false here, so this request uses the full-screen loader. If no
-        // userID is stored, an empty string is sent.
-        mPresenter.getYanZhiHistoryBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mStartPage);
+        // A tap on the full-screen view retries the first load, but only after it has failed and
+        // while nothing else is in flight.
+        mLoadingYanzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstLoadFailed && mPendingRequest == REQUEST_NONE) {
+                    mLoadingYanzhi.onLoading();
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
     }
 
     @Override
@@ -138,49 +159,65 @@
     public void showLoading(String title) {
         // Refresh and load-more show their own indicators, so only the first load uses the
         // full-screen view.
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh)
+        if (mPendingRequest == REQUEST_FIRST)
             mLoadingYanzhi.onLoading();
     }
 
     @Override
     public void stopLoading() {
-        // Hides the full-screen loader whichever request finished.
-        mLoadingYanzhi.setVisibility(View.GONE);
+        // Hides the full-screen loader whichever request finished, unless it shows a failed first
+        // load that the user can still tap to retry.
+        if (!mFirstLoadFailed)
+            mLoadingYanzhi.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Routes the error to the indicator of the request that failed. mStartPage is left as it
-        // is, so a retry asks for the same page.
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh) {
+        // Routes the error to the indicator of the request that failed and frees the slot for the
+        // next one. mStartPage is left as it is, so a retry asks for the same page.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_FIRST) {
+            // Made visible again in case stopLoading already hid it for this request.
+            mFirstLoadFailed = true;
+            mLoadingYanzhi.setVisibility(View.VISIBLE);
             mLoadingYanzhi.onLoadError(0, "网络错误");
-        }
-
-        if (isRecyclerHeadRefresh) {
+        } else if (request == REQUEST_REFRESH) {
             mRefreshYanzhiHistory.setRefreshing(false);
-        }
-        if (isRecyclerFootRefresh) {
+        } else if (request == REQUEST_MORE) {
             mRecylerYanzhiHistory.loadMoreError(0, "网络错误");
         }
-
     }
 
     @Override
     public void returnYanZhiHistoryList(List<YanZhiHistroyBean.DataBean> list) {
+        // Takes the kind of the request this reply answers and frees the slot. A reply with
+        // nothing pending is dropped, so it cannot change the rows or the total.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        boolean isRefresh = request == REQUEST_REFRESH;
+        // Any answer means loading works again, so a full-screen error left by the first load goes.
+        if (mFirstLoadFailed) {
+            mFirstLoadFailed = false;
+            mLoadingYanzhi.setVisibility(View.GONE);
+        }
         // The total is read from the first record only. A null or empty reply keeps the earlier
         // text.
         if (list!=null &&list.size()!=0){
             mYanzhiHistoryTotal.setText("历史总研值："+list.get(0).getTotal());
         }
-        if (isRecyclerHeadRefresh) {
+        if (isRefresh) {
             mRefreshYanzhiHistory.setRefreshing(false);
         }
         if (list != null) {
             // A refresh just loaded page 1, so the next page is 2. Otherwise the counter steps on:
             // the first load of page 1 gives 2, and load-more of page 2 gives 3. A null list
             // leaves the counter and footer untouched.
-            mStartPage = isRecyclerHeadRefresh ? 2 : mStartPage + 1;
-            if (isRecyclerHeadRefresh) {
+            mStartPage = isRefresh ? 2 : mStartPage + 1;
+            if (isRefresh) {
                 if (list.size() > 0) {
                     mAdapter.replaceAll(list);
                     // The second argument tells the footer whether more pages may follow. It is
@@ -209,20 +246,44 @@
 
     @Override
     public void onLoadMore() {
-        // Set before the request so that its reply and any error go to the footer.
-        isRecyclerFootRefresh = true;
-        isRecyclerHeadRefresh = false;
-        mPresenter.getYanZhiHistoryBean((String) SharePreferenceUtil.get(mContext, "userID", ""), mStartPage);
+        // A request already in flight owns the indicators, so this one is skipped. Finishing the
+        // load-more here lets the list fire it again on the next scroll to the end.
+        if (mPendingRequest != REQUEST_NONE) {
+            mRecylerYanzhiHistory.loadMoreFinish(false, true);
+            return;
+        }
+        requestPage(REQUEST_MORE, mStartPage);
     }
 
     @Override
     public void onRefresh() {
+        // Only one request may be in flight. While one is, the pull is let go at once.
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshYanzhiHistory.setRefreshing(false);
+            return;
+        }
         // Puts the footer back into a may-have-more state before page 1 reloads, so load-more can
         // fire again after an earlier empty page. The page counter moves only on a reply.
         mRecylerYanzhiHistory.loadMoreFinish(true, true);
-        isRecyclerHeadRefresh = true;
-        isRecyclerFootRefresh = false;
         // Always page 1, whatever mStartPage holds.
-        mPresenter.getYanZhiHistoryBean((String) SharePreferenceUtil.get(mContext, "userID", ""), 1);
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Starts the first load, or retries it after a failure, on the full-screen loader.
+     */
+    private void loadFirstPage() {
+        mFirstLoadFailed = false;
+        mLoadingYanzhi.setVisibility(View.VISIBLE);
+        requestPage(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Records the kind of request before asking the presenter, so that showLoading, which may run
+     * inside the call, already sees it. If no userID is stored, an empty string is sent.
+     */
+    private void requestPage(int request, int page) {
+        mPendingRequest = request;
+        mPresenter.getYanZhiHistoryBean((String) SharePreferenceUtil.get(mContext, "userID", ""), page);
     }
 }
